The sign-up tests leave the national-code extra half covered. The intent extra is only checked at the very end, once the login screen shows the code. Nothing confirms that the sign-up form itself shows the code it was given, or that a supplied code passes the required-field check. The duplicate sign-up also never confirms that the first sign-in survives. An extra account or a replaced token would still pass. Please add coverage so these behaviours are pinned down: the prefilled code, the refused second sign-up leaving the stored user and account alone, and an otherwise empty form opened with a code.

The first test signs a user up, then opens a second SignUpActivity with `KEY_EXTRA_NATIONALCODE` set to `NEW_CODE`. It fills the rest of that form and expects the server to refuse it with an AlertDialog. The `fill` helper skips typing the national code when the extra is present, and its comment says the code "is left as the activity set it". No assertion checks that claim. If the activity stopped copying the extra into the field, the second submission would be refused locally for the missing code and never reach the server. It would fail on the missing code, and the test would report a missing dialog instead of the real cause. The only check on the extra comes at the very end, through `LoginActivity`'s username field, and that belongs to a different screen.

The account check is also loose. `getAccountsByType("ir.banobat.patient")[0].name` only looks at the first entry. If sign-up registered two accounts, the assertion would still pass. The refused second sign-up is never checked against the stored state either. If it overwrote the current user's token or added a second account before the dialog appeared, nothing would fail. The test name promises that the same code "leads to sign-in", and that only makes sense if the first sign-in is still intact.

I want to sharpen the existing flow without restructuring it. After the first sign-in, I fetch the accounts into an `Account[]`. I assert there is exactly one account, then check its name, and I keep `user.getAuthToken()` as `firstToken`. When the second activity is built, I assert that its `R.id.nationalcode` field reads `NEW_CODE` before anything is clicked. The test already waits for the AlertDialog, which only shows once the server has answered. At that point I assert that `AccountManager` still lists one account of the type, and that `AuthPreferences` still returns `firstToken`. Only then is the positive button clicked, as before. Every existing assertion stays, so nothing is loosened.

The account-type string now appears in two lookups, so it becomes a constant next to `NEW_CODE`. The same literal is not repeated in two places. `Account` needs an import from `android.accounts`, next to the `AccountManager` import already there.

As an example, take the duplicate path. Today, if the activity wrongly stored a fresh token from the failed call, `CurrentUser.getAuthToken()` would hold a new value and the test would still pass. With the new check, `assertEquals(firstToken, ...)` fails on that value. If a second account named `NEW_CODE` were added, the old `[0].name` check would still read `NEW_CODE` and pass. The new length check reports 2 where 1 is expected.

The second gap is that the empty-form case is only tested with no extra at all. In that case both `nationalcode` and `first_name` get `error_field_required`. I add a third test that opens the activity with only the extra set and clicks send right away. The national code field should show `NEW_CODE`. `error(..., R.id.nationalcode)` should be null. `first_name` should carry the required-field message, and the send button should stay enabled, following the same "enabled means nothing in flight" rule the mistakes test uses. This shows that the prefilled code counts as typed input for validation, and not only as display text.

One edge case worries me. The national code field might have checks beyond "required", such as a checksum. If so, a null error would depend on `NEW_CODE` being valid. The first test already types `NEW_CODE` and gets it accepted and registered, so the code passes every local check. The null expectation is therefore safe. The empty form also flags both fields at once, which suggests the validator marks every failing field and does not stop at the first. That makes checking `first_name` alongside a clean national code reasonable.

I considered two other approaches. One is making `fill` take the national code as a parameter. That would change a helper both tests rely on without adding any coverage. The other is asserting on the server's stored record after a refused local submission. How `StubServer.user` behaves for an unknown code would still have to be checked, and the existing mistakes test deliberately uses the enabled button as the sign that nothing was sent. Staying with the file's own helpers (`type`, `error`, `fill`) and its own way of reading state (`AuthPreferences`, `AccountManager`) keeps the new checks in the style already there.

The header comment describes two tests and what each covers. After this work it would be wrong. It should mention the exactly-one-account and unchanged-token checks on the duplicate path, and the third test for a form opened with only the code. I rewrite its last sentences and keep the mention of the borrowed helpers.

What the tests should pin down, then, is this. The extra shows up verbatim in the sign-up field. A refused duplicate leaves one account and the original token. A form opened with only the code flags the first name but not the national code, and sends nothing. No production behaviour changes, and every existing expectation still holds.

@@ -1,9 +1,11 @@
 /*
  * Exercises SignUpActivity against the StubServer. A complete form creates the user, signs them in
  * and registers the account. Submitting the same national code again ends in an AlertDialog whose
- * positive button opens LoginActivity with the code filled in. A second test checks the local
- * validation errors and that the send button stays enabled after each refused submission. Form
- * filling reuses the type and error helpers from LoginActivityTest.
+ * positive button opens LoginActivity with the code filled in; the refused attempt leaves exactly
+ * one account and the first token in place. A second test checks the local validation errors and
+ * that the send button stays enabled after each refused submission. A third test opens the form
+ * with only the national code as an extra and checks that the code is shown and passes the
+ * required check. Form filling reuses the type and error helpers from LoginActivityTest.
  */
 package ir.ixrito.banobatpatient.accountmanager;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +45,9 @@
      * one.
      */
     private static final String NEW_CODE = "0045678911";
+
+    /** The account type under which a signed-up user is registered with the AccountManager. */
+    private static final String ACCOUNT_TYPE = "ir.banobat.patient";
 
     private StubServer server;
 
@@ -76,13 +82,21 @@
         // The stored name is the first and last name joined by one space.
         assertEquals("رضا محمدی", user.getName());
         assertTrue(server.user(NEW_CODE).getAsJsonArray("Tokens").toString().contains(user.getAuthToken()));
-        assertEquals(NEW_CODE, AccountManager.get(signUp).getAccountsByType("ir.banobat.patient")[0].name);
+        Account[] accounts = AccountManager.get(signUp).getAccountsByType(ACCOUNT_TYPE);
+        assertEquals(1, accounts.length);
+        assertEquals(NEW_CODE, accounts[0].name);
+        String firstToken = user.getAuthToken();
 
         // The same code is sent again, this time as an extra and with a different password; the
         // server already holds this user.
         SignUpActivity again = fill(new Intent().putExtra(SignUpActivity.KEY_EXTRA_NATIONALCODE, NEW_CODE), "other12", "other12");
+        // The code from the extra is already in the national code field without being typed.
+        assertEquals(NEW_CODE, ((EditText) again.findViewById(R.id.nationalcode)).getText().toString());
         again.findViewById(R.id.btn_send_form).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The refused sign-up leaves the first sign-in in place: still one account, same token.
+        assertEquals(1, AccountManager.get(again).getAccountsByType(ACCOUNT_TYPE).length);
+        assertEquals(firstToken, new AuthPreferences(again).GetCurrentUser().getAuthToken());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = nextStarted(again);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -116,4 +130,17 @@
         assertNull(error(differ, R.id.password));
         assertTrue(differ.findViewById(R.id.btn_send_form).isEnabled());
     }
+
+    @Test
+    public void codeFromExtraIsShownAndCountsAsFilled() {
+        // Only the national code arrives, as an extra; every other field is left empty.
+        SignUpActivity withCode = Robolectric.buildActivity(SignUpActivity.class,
+                new Intent().putExtra(SignUpActivity.KEY_EXTRA_NATIONALCODE, NEW_CODE)).setup().get();
+        assertEquals(NEW_CODE, ((EditText) withCode.findViewById(R.id.nationalcode)).getText().toString());
+        withCode.findViewById(R.id.btn_send_form).performClick();
+        // The supplied code passes the required check, so only the empty first name is flagged.
+        assertNull(error(withCode, R.id.nationalcode));
+        assertEquals(withCode.getString(R.string.error_field_required), error(withCode, R.id.first_name));
+        assertTrue(withCode.findViewById(R.id.btn_send_form).isEnabled());
+    }
 }
